The rule for how many trailing fields a packed AppInfoWithDV carries is written out twice, once for packing and once for sizing, and a comment warns that the two must agree or the reported length is wrong. Unpacking likewise repeats the same type check and error by hand for each of the nineteen fields. Adding or altering a field means keeping all those copies in step. Please have each rule stated in one place. Packed bytes, reported sizes, accepted messages, exception codes and texts, and the state left after a failed unpack must all stay exactly as they are.

The weak point here is repetition that has to stay in step by hand. packData starts from a count of 19 and walks down through five nested tests on webUrl_, isAllOrg_, status_, orgId_ and tokenType_. size() carries the same five tests, in the same order, with the same marker values. The comment in size() says it outright: the two must agree or size() misreports the written length.

That agreement matters to real callers. AppsExServiceClient allocates its outgoing array as two bytes plus app.size() and then has the object pack itself into a buffer. If someone adjusts the omission rule in packData and forgets size(), the allocated length and the written length part ways. Nothing in the present code is wrong today, because the two copies match test for test; the trouble is that only a comment keeps them matched.

The count rule itself is simpler than its nested form suggests. A trailing field can be dropped only when it and everything after it hold their defaults, so the last field that differs from its default decides the count. I want one private method that says exactly that: check webUrl_ first and answer 19 if it differs, then isAllOrg_ for 18, status_ for 17, orgId_ for 16, tokenType_ for 15, and otherwise 14. packData and size() both take their count from it.

I check the equivalence with values. Take an object with webUrl_ at its default, isAllOrg_ set to 1 and the other trailing fields untouched. The present code goes from 19 to 18 on webUrl_, finds isAllOrg_ is not Integer.MAX_VALUE and stops, so the count is 18. The new method passes the webUrl_ test, sees that isAllOrg_ differs and returns 18. The count is the same, and status_, orgId_ and tokenType_ still go out carrying their markers.

The second value worth checking is orgId_ at 0, with everything else trailing at its default. The present nesting steps down to 16 and then stops, since 0 is not 2147483647L. The new method falls through three tests and returns 16 at the orgId_ test. Zero is a set value under both forms, which is easy to get wrong when rewriting, so I keep a comment beside that test saying so.

A null webUrl_ also deserves care. The present comparison is made from the literal's side, so null fails it without an exception and the count stays at 19. I keep the comparison the same way round and only negate it, which means null returns 19 straight away. What happens when a null string is then packed or sized is the buffer's business and does not change here.

Unpacking has the other kind of repetition. Every field is read with the same four lines: fetch the field type, compare its baseType with 2 or 3, throw code 5 with PACK_TYPEMATCH_ERROR on a mismatch, then read the value. The only things that vary are the expected tag, the read call and the target field. Reading the method to see which field comes next means skipping three identical lines each time, and a wrong tag in one of nineteen copies would be hard to spot.

I put the comparison and the throw in one small static method, and build three readers on it: one for ints, one for longs and one for strings. Each reader checks its tag and then returns the value, so the required part of unpackData becomes fourteen assignments in wire order. Pairing the tag with the read call also means a string read can no longer sit behind a check for tag 2 by accident.

The long reader has to exist separately. orgId_ shares tag 2 with the int fields, yet it is read with unpackLong to mirror the packLong call on the writing side. Folding it into the int reader would change how the value is read, so I give it its own method and keep the remark about packLong at the place where orgId_ is assigned.

Order of effects is what I most want to preserve in unpackData. Today a mismatch throws before the value is read, and fields read earlier stay assigned. With the readers, the check runs first, then the read, and the assignment happens only when the reader returns. Suppose a message has a count of 15 and its tokenType_ slot is tagged 3. Both forms assign the fourteen required fields, throw code 5 at tokenType_ and leave tokenType_ with its previous value.

I did consider going further and reading everything into locals, so that a failed unpack would leave the object alone, or resetting trailing fields absent from a short message. Both are tempting, since the comments describe the present behaviour as a hazard for reused instances. But they change what callers observe, and somebody may lean on it, so they belong in a separate decision. This work stays strictly about structure.

I also considered a table of field descriptors driving packing, sizing and unpacking together. It would remove even more repetition, but it would need accessors for nineteen fields or reflection, and it would make a plain record harder to follow. The nested count tests in unpackData, from 15 up to 19, stay as they are: each level says plainly which count admits which field, and they are not duplicated.

Some comments have to move with the code. The explanation of the count example now belongs with the count method. The note in size() that the two must agree should instead say both use the same method. The comment on the trailing fields names packData as the place where the defaults are compared, which stops being accurate, and the header should point anyone changing a trailing field to the count method as well as to the three methods it already mentions.

A test should pin the count byte for each of the six outcomes from 14 to 19, including orgId_ at 0 and a null webUrl_ if the buffer accepts null. For each, the number of bytes packed should equal size(), and unpacking into a fresh object should give the same field values back. One further case should feed a wrong tag partway through and assert code 5, with the earlier fields assigned and the later ones untouched. All of these should hold before the rewrite as well as after it, which makes them a good guard.

@@ -4,7 +4,9 @@
  * names() order; tag 2 comes before numeric values and 3 before strings. size() mirrors packData
  * to give the byte length it writes. unpackData requires the first fourteen fields, reads up to
  * five trailing ones as the count permits, and skips any beyond nineteen. A change to a field in
- * any of these three methods needs the matching change in the other two.
+ * any of these three methods needs the matching change in the other two. The rule for leaving out
+ * trailing fields lives in countPackedFields alone, which packData and size() share; a change to
+ * a trailing field has to be made there as well.
  */
 package com.belrebex.protocol.homepage;
 
@@ -37,8 +39,8 @@
     protected String adminUrl_;
     /**
      * tokenType_, orgId_, status_, isAllOrg_ and webUrl_ are the optional trailing fields. Each
-     * one's initializer is the exact value packData compares against when deciding whether to
-     * leave it out.
+     * one's initializer is the exact value countPackedFields compares against when deciding
+     * whether to leave it out.
      */
     protected int tokenType_ = Integer.MAX_VALUE;
     /**
@@ -78,6 +80,34 @@
         return list;
     }
 
+    /**
+     * Returns the number of fields to pack, from 14 to 19. A trailing field is dropped only when
+     * it and all later fields hold defaults, so the last field that differs decides the count.
+     * For example, with webUrl_ empty, isAllOrg_ set to 1 and the rest at defaults, the count is
+     * 18. tokenType_, orgId_ and status_ are then still written, each carrying its MAX_VALUE
+     * marker.
+     */
+    private byte countPackedFields() {
+        // A null webUrl_ fails the equals test and is counted like any other set value.
+        if (!"".equals(this.webUrl_)) {
+            return (byte) 19;
+        }
+        if (this.isAllOrg_ != Integer.MAX_VALUE) {
+            return (byte) 18;
+        }
+        if (this.status_ != Integer.MAX_VALUE) {
+            return (byte) 17;
+        }
+        // The marker is this single value: an orgId_ of any other number, 0 included, is counted.
+        if (this.orgId_ != 2147483647L) {
+            return (byte) 16;
+        }
+        if (this.tokenType_ != Integer.MAX_VALUE) {
+            return (byte) 15;
+        }
+        return (byte) 14;
+    }
+
     public String getAdminUrl() {
         return adminUrl_;
     }
@@ -156,30 +186,8 @@
 
     @Override
     public void packData(PackBuffer packBuffer) {
-        // Trailing optional fields still holding their defaults are left out
-        byte bodySize = (byte) 19;
-            // The nesting drops a field only when it and all later fields hold defaults. For
-            // example, with webUrl_ empty, isAllOrg_ set to 1 and the rest at defaults, the count
-            // is 18. tokenType_, orgId_ and status_ are then still written, each carrying its
-            // MAX_VALUE marker. A null webUrl_ fails the equals test and keeps the count at 19.
-            if ("".equals(this.webUrl_)) {
-                bodySize--;
-                if (this.isAllOrg_ == Integer.MAX_VALUE) {
-                    bodySize--;
-                    if (this.status_ == Integer.MAX_VALUE) {
-                        bodySize--;
-                        // The marker is this single value: an orgId_ of any other number, 0
-                        // included, stops the count at 16 or higher, so orgId_ and tokenType_ both
-                        // go on the wire.
-                        if (this.orgId_ == 2147483647L) {
-                            bodySize--;
-                            if (this.tokenType_ == Integer.MAX_VALUE) {
-                                bodySize--;
-                            }
-                        }
-                    }
-                }
-            }
+        // Trailing optional fields are left out as far as countPackedFields allows
+        byte bodySize = countPackedFields();
 
         // The count is written before any field so that unpackData can tell which optional fields
         // follow.
@@ -322,24 +330,8 @@
 
     @Override
     public int size() {
-        // Uses the same count logic as packData; the two must agree or size() misreports the
-        // written length.
-        byte bodySize = (byte) 19;
-        if ("".equals(this.webUrl_)) {
-            bodySize--;
-            if (this.isAllOrg_ == Integer.MAX_VALUE) {
-                bodySize--;
-                if (this.status_ == Integer.MAX_VALUE) {
-                    bodySize--;
-                    if (this.orgId_ == 2147483647L) {
-                        bodySize--;
-                        if (this.tokenType_ == Integer.MAX_VALUE) {
-                            bodySize--;
-                        }
-                    }
-                }
-            }
-        }
+        // Takes the count from the same method as packData, so both cover the same fields.
+        byte bodySize = countPackedFields();
         // bodySize2 accumulates the byte total: 1 for the count byte, then 1 tag byte plus the
         // value size for each of the fourteen fixed fields.
         int bodySize2 = 0 + 1 + 1 + PackBuffer.sizeOfString(this.appId_) + 1 + PackBuffer.sizeOfInt(this.appType_) + 1 + PackBuffer.sizeOfString(this.h5Feature_) + 1 + PackBuffer.sizeOfString(this.androidPackage_) + 1 + PackBuffer.sizeOfString(this.androidActivity_) + 1 + PackBuffer.sizeOfString(this.iosSchema_) + 1 + PackBuffer.sizeOfString(this.appName_) + 1 + PackBuffer.sizeOfString(this.icon_) + 1 + PackBuffer.sizeOfInt(this.version_) + 1 + PackBuffer.sizeOfInt(this.needAuth_) + 1 + PackBuffer.sizeOfInt(this.appPosition_) + 1 + PackBuffer.sizeOfInt(this.tag_) + 1 + PackBuffer.sizeOfInt(this.source_) + 1 + PackBuffer.sizeOfString(this.adminUrl_);
@@ -362,6 +354,41 @@
         return bodySize2;
     }
 
+    /**
+     * Reads the next field's type and throws code 5 when it does not match the expected tag. The
+     * value itself is not read here.
+     */
+    private static void checkFieldType(PackBuffer packBuffer, byte expectedType) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one field tagged 2 whose value was written with packInt.
+     */
+    private static int unpackIntField(PackBuffer packBuffer) throws PackException {
+        checkFieldType(packBuffer, (byte) 2);
+        return packBuffer.unpackInt();
+    }
+
+    /**
+     * Reads one field tagged 2 whose value was written with packLong. The tag is the same as for
+     * an int, so the caller has to know which of the two the field holds.
+     */
+    private static long unpackLongField(PackBuffer packBuffer) throws PackException {
+        checkFieldType(packBuffer, (byte) 2);
+        return packBuffer.unpackLong();
+    }
+
+    /**
+     * Reads one field tagged 3 whose value was written with packString.
+     */
+    private static String unpackStringField(PackBuffer packBuffer) throws PackException {
+        checkFieldType(packBuffer, (byte) 3);
+        return packBuffer.unpackString();
+    }
+
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
         // A count under fourteen throws code 3 before any field is read, leaving the object
@@ -373,62 +400,20 @@
         // Every field is tag-checked before its value is read. The first mismatch throws code 5,
         // and fields already read stay assigned, so a failed unpack can leave this object partly
         // overwritten.
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appId_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appType_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.h5Feature_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.androidPackage_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.androidActivity_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.iosSchema_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appName_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.icon_ = packBuffer.unpackString();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.version_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.needAuth_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.appPosition_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.tag_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.source_ = packBuffer.unpackInt();
-        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.adminUrl_ = packBuffer.unpackString();
+        this.appId_ = unpackStringField(packBuffer);
+        this.appType_ = unpackIntField(packBuffer);
+        this.h5Feature_ = unpackStringField(packBuffer);
+        this.androidPackage_ = unpackStringField(packBuffer);
+        this.androidActivity_ = unpackStringField(packBuffer);
+        this.iosSchema_ = unpackStringField(packBuffer);
+        this.appName_ = unpackStringField(packBuffer);
+        this.icon_ = unpackStringField(packBuffer);
+        this.version_ = unpackIntField(packBuffer);
+        this.needAuth_ = unpackIntField(packBuffer);
+        this.appPosition_ = unpackIntField(packBuffer);
+        this.tag_ = unpackIntField(packBuffer);
+        this.source_ = unpackIntField(packBuffer);
+        this.adminUrl_ = unpackStringField(packBuffer);
         // index starts at 19, the number of fields known here, so only counts above 19 reach the
         // skip loop.
         byte index = (byte) 19;
@@ -436,31 +421,16 @@
         // default; it keeps the value this object already had. Code that reuses an instance can
         // therefore see old values after unpacking.
         if (bodySize >= 15) {
-            if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.tokenType_ = packBuffer.unpackInt();
+            this.tokenType_ = unpackIntField(packBuffer);
             if (bodySize >= 16) {
-                if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                // Read with unpackLong to mirror the packLong call in packData.
-                this.orgId_ = packBuffer.unpackLong();
+                // Read as a long to mirror the packLong call in packData.
+                this.orgId_ = unpackLongField(packBuffer);
                 if (bodySize >= 17) {
-                    if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    this.status_ = packBuffer.unpackInt();
+                    this.status_ = unpackIntField(packBuffer);
                     if (bodySize >= 18) {
-                        if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 2)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        this.isAllOrg_ = packBuffer.unpackInt();
+                        this.isAllOrg_ = unpackIntField(packBuffer);
                         if (bodySize >= 19) {
-                            if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                            this.webUrl_ = packBuffer.unpackString();
+                            this.webUrl_ = unpackStringField(packBuffer);
                         }
                     }
                 }
